The oil record form tells the user about one problem per tap, and it only checks that the price fields are not empty. Text like "7,5", a zero price, or a platform price above the pump price goes straight to the server.

Submitting should point out every wrong text field at once, on the field itself, with a toast for the first problem in today's order. All three prices must be numbers above zero, and the platform price may not exceed the pump price. Existing messages for empty inputs and unset types should stay as they are.

The submit handler today is a chain of seven checks, each ending in a toast and a return. Three look at the type spinners and four look at the text fields. Because each failure returns immediately, a user who leaves all four text fields blank needs four taps to learn about all of them, and each toast disappears without leaving anything on the field it refers to.

The second weakness is what the text checks ask. They call StringUtils.isEmpty and nothing else, and the code says outright that the price strings are sent exactly as typed, with no numeric parsing. For the pump number that is fine, since it is an identifier. For the three prices it means the form has no opinion on whether the input is a price at all.

Take a discount price of "7,5", a pump price of "7.85", a pump number of "3" and a guide price of "8.10". Under the present lines every isEmpty call returns false, so the handler goes on to build the request map with "7,5" in it. Under the new lines new BigDecimal("7,5") throws NumberFormatException, parsePrice turns that into null, and the discount field is marked and toasted with "平台优惠价必须是大于0的数字". Nothing is sent.

Now take a discount price of "8.20" against a pump price of "7.85", with the other fields sound. Both strings are fine numbers, and today they pass. In the new form each price is acceptable alone, but isDiscountAboveOilgun compares 8.20 with 7.85 and returns true, so the discount field gets "平台优惠价不能高于油枪标价". A platform discount that costs more than the pump price is almost certainly a slip, often two fields filled in the wrong way round, and the form is the cheapest place to catch it.

I want to run all the checks on every tap and separate finding problems from reporting them. findTypeProblem returns the message for the first unset spinner or null. markWrongFields sets or clears the error on each of the four text fields and returns the first one still in error. The handler then toasts the type problem if there is one, otherwise the field's message, so the order of the single toast stays spinners first and then discount, pump price, pump number and guide price.

Marking goes through setError on EditText because the platform already draws it on the field and needs no layout work. The obvious alternative is to keep the early returns and add more conditions to each block. That would fix the numbers but keep the one-problem-per-tap behaviour, and it would repeat the same parsing three times in a handler that is already mostly repetition. Joining every message into one long toast is the other option, but a toast fades before a user can work through a list.

The spinners get no mark of their own. They come from a material widget library and I would have to check what error display it offers, if any. The toast already names the missing type, so I leave that as it is. Focus moves to the first wrong text field only when all three types are chosen; otherwise the cursor would jump to a price while the toast talks about the oil type.

For parsing I use BigDecimal rather than double. Prices are decimal amounts, and compareTo treats "7.50" and "7.5" as the same price, where equals would not. Equal discount and pump prices are therefore allowed, which matters for a station that offers no discount. BigDecimal also has no NaN or Infinity, so I don't need to guard against those words being accepted as numbers.

I do not restrict the notation with a pattern. An edited record is prefilled with toString on its stored prices, and depending on the type behind them an extreme value could probably print with an exponent. BigDecimal reads that form, so such a record does not become uneditable because of how its number is printed. For the same reason I impose no limit on decimal places: nothing in the form says how many the stored values carry. The request still takes the raw field text, so a price that passes is sent exactly as it would be today.

There is one deliberate tightening for old data. A record stored with a zero price, or with a discount above the pump price, still opens and prefills, but it can't be saved again until that value is corrected. I think that is right for this form. I don't compare either price with the guide price, because the code gives no ground for deciding which way that relation should go.

Marks need care when the user starts correcting. TextView drops its own error when its text changes, so three of the four fields look after themselves. The exception is the comparison between two fields: its mark sits on the discount price, but the user may well fix it by raising the pump price. A TextWatcher on the pump price handles this. After each change it checks whether the discount field carries exactly that message and whether the discount is still too high, and clears it when it is not.

The watcher only ever clears. If it also set the mark, typing "7.85" next to a discount of "7.5" would flag the discount after the first "7" and clear it again at "7.8", which is distracting. It also leaves other marks alone, so a discount field reading "abc" keeps its number message while the pump price is being edited. Attaching it before the record is prefilled is harmless, since no error exists at that point and the text comparison fails.

The prompt "请选择" is now read in one helper instead of three separate conditions, and the row that partsTypeSuccess builds has to carry the same words. I give the text a single constant so the two sides cannot drift apart. The messages for empty prices are assembled from "请输入" and the field's label, which yields the same three strings as now. Opening the form without a record, as the oil list screen does, goes through the same path as before apart from the watcher.

A test should pin the messages and their order: all four fields blank with the types chosen marks four fields and toasts "请输入平台优惠价"; an unset oil type still toasts "请先选择油品类型" while the blank fields are marked. For values, "0", "-1" and "7,5" must be refused in each price field, "7.50" against "7.5" must pass, and "8.20" against "7.85" must be refused until the pump price becomes "8.50", at which point the mark goes away without another tap. In each refused case neither add nor edit should reach the presenter.

@@ -3,13 +3,17 @@
  * lists, plus four text fields, submitted as a JSON body. initListeners may load an existing
  * record from the intent's "data" bundle, prefills the text fields from it, and asks the presenter
  * for the three lists. partsTypeSuccess then installs each list with a leading placeholder row
- * and, when a record is held, selects that record's matching entry. onViewClicked validates the
- * inputs in a fixed order, builds the request map and calls edit or add. It then shows a dialog
+ * and, when a record is held, selects that record's matching entry. onViewClicked checks the whole
+ * form on each tap, marks every wrong text field and toasts the first problem. When there is none
+ * it builds the request map and calls edit or add. It then shows a dialog
  * that success, responseStr and error each dismiss.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,21 @@
 import com.zalralia.huoladuo.ui.adapter.SpinnerAdapter;
 import com.zalralia.huoladuo.ui.view.CTOilsView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CTOilsAddActivity extends ToolBarActivity<CTOilsPresenter> implements CTOilsView {
+    /**
+     * Item text of the leading row in each spinner; a spinner showing it counts as unset.
+     */
+    private static final String PLACEHOLDER_TEXT = "请选择";
+    /**
+     * Mark on the discount price when it exceeds the oil gun price. It depends on two fields, so
+     * watchOilgunPrice has to recognise it in order to clear it.
+     */
+    private static final String DISCOUNT_TOO_HIGH = "平台优惠价不能高于油枪标价";
+
     @BindView(R.id.spinner_oilType)
     Spinner spinnerOilType;
     @BindView(R.id.spinner_oilName)
@@ -55,6 +70,7 @@
 
     @Override
     public void initListeners() {
+        watchOilgunPrice();
         // The bundle is optional: without it the form opens empty and every spinner stays on its
         // placeholder row.
         Bundle data = getIntent().getBundleExtra("data");
@@ -72,6 +88,29 @@
         presenter.getTypeData("petrol_level");
     }
 
+    /**
+     * A field drops its own mark when its text changes, but a discount that is too high can also be
+     * put right by raising the oil gun price. This clears the mark in that case and never sets one.
+     */
+    private void watchOilgunPrice() {
+        etOilgunPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(DISCOUNT_TOO_HIGH, etDiscountPrice.getError()) && !isDiscountAboveOilgun()) {
+                    etDiscountPrice.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public CTOilsPresenter createPresenter() {
         return new CTOilsPresenter();
@@ -113,10 +152,10 @@
     @Override
     public void partsTypeSuccess(String type, MerchantTypeBean typeBean) {
         // A placeholder with id "-1" is inserted at index 0 of the received list itself, so real
-        // entries shift up by one and position 0 is the default selection. onViewClicked
-        // recognises this row by its item text.
+        // entries shift up by one and position 0 is the default selection. isUnset recognises
+        // this row by its item text.
         MerchantTypeBean.ResultBean.RecordsBean ttt = new MerchantTypeBean.ResultBean.RecordsBean();
-        ttt.setItemText("请选择");
+        ttt.setItemText(PLACEHOLDER_TEXT);
         ttt.setId("-1");
         typeBean.getResult().getRecords().add(0, ttt);
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.row_spn_dropdown, typeBean.getResult().getRecords());
@@ -162,38 +201,20 @@
 
     @OnClick(R.id.tv_affirms)
     public void onViewClicked() {
-        // Checks run top to bottom and stop at the first failure with a toast, so only one message
-        // shows per tap. A spinner counts as unset when nothing is selected or the placeholder is.
-        if (spinnerOilType.getSelectedItem() == null || ((MerchantTypeBean.ResultBean.RecordsBean) spinnerOilType.getSelectedItem()).getItemText().equals("请选择")) {
-            toast("请先选择油品类型");
+        // Both checks run on every tap, so wrong text fields are marked even while a type is unset.
+        // Only the first problem is toasted, spinners before text fields.
+        String typeProblem = findTypeProblem();
+        EditText wrongField = markWrongFields();
+        if (typeProblem != null) {
+            toast(typeProblem);
             return;
         }
-        if (spinnerOilName.getSelectedItem() == null || ((MerchantTypeBean.ResultBean.RecordsBean) spinnerOilName.getSelectedItem()).getItemText().equals("请选择")) {
-            toast("请先选择油品名称");
+        if (wrongField != null) {
+            wrongField.requestFocus();
+            toast(wrongField.getError().toString());
             return;
         }
-        if (spinnerOilLevel.getSelectedItem() == null || ((MerchantTypeBean.ResultBean.RecordsBean) spinnerOilLevel.getSelectedItem()).getItemText().equals("请选择")) {
-            toast("请先选择油品等级");
-            return;
-        }
-        // Text fields are only checked for emptiness; the price strings are sent exactly as typed,
-        // with no numeric parsing.
-        if (StringUtils.isEmpty(etDiscountPrice.getText().toString())) {
-            toast("请输入平台优惠价");
-            return;
-        }
-        if (StringUtils.isEmpty(etOilgunPrice.getText().toString())) {
-            toast("请输入油枪标价");
-            return;
-        }
-        if (StringUtils.isEmpty(etOilGun.getText().toString())) {
-            toast("请输入油枪号");
-            return;
-        }
-        if (StringUtils.isEmpty(etCountryPrice.getText().toString())) {
-            toast("请输入国家指导价");
-            return;
-        }
+        // Prices are parsed only for checking; the strings are still sent exactly as typed.
         // Spinner values go in as the selected rows' ids and text values as raw field text;
         // GsonUtils turns the map into the JSON string the presenter receives.
         Map requestBody = new HashMap<>();
@@ -222,4 +243,75 @@
     public boolean canAction() {
         return false;
     }
+
+    /**
+     * Returns the message for the first spinner without a choice, or null when all three are set.
+     */
+    private String findTypeProblem() {
+        if (isUnset(spinnerOilType)) {
+            return "请先选择油品类型";
+        }
+        if (isUnset(spinnerOilName)) {
+            return "请先选择油品名称";
+        }
+        if (isUnset(spinnerOilLevel)) {
+            return "请先选择油品等级";
+        }
+        return null;
+    }
+
+    private boolean isUnset(Spinner spinner) {
+        MerchantTypeBean.ResultBean.RecordsBean item = (MerchantTypeBean.ResultBean.RecordsBean) spinner.getSelectedItem();
+        return item == null || item.getItemText().equals(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Sets or clears the error mark on all four text fields and returns the first one that is
+     * wrong, or null when all are fine.
+     */
+    private EditText markWrongFields() {
+        String discountProblem = findPriceProblem(etDiscountPrice, "平台优惠价");
+        if (discountProblem == null && isDiscountAboveOilgun()) {
+            discountProblem = DISCOUNT_TOO_HIGH;
+        }
+        etDiscountPrice.setError(discountProblem);
+        etOilgunPrice.setError(findPriceProblem(etOilgunPrice, "油枪标价"));
+        etOilGun.setError(StringUtils.isEmpty(etOilGun.getText().toString()) ? "请输入油枪号" : null);
+        etCountryPrice.setError(findPriceProblem(etCountryPrice, "国家指导价"));
+        EditText[] fields = {etDiscountPrice, etOilgunPrice, etOilGun, etCountryPrice};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String findPriceProblem(EditText field, String label) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return "请输入" + label;
+        }
+        return parsePrice(field) == null ? label + "必须是大于0的数字" : null;
+    }
+
+    /**
+     * False as long as either price is missing or invalid; that is reported on its own field.
+     */
+    private boolean isDiscountAboveOilgun() {
+        BigDecimal discount = parsePrice(etDiscountPrice);
+        BigDecimal oilgun = parsePrice(etOilgunPrice);
+        return discount != null && oilgun != null && discount.compareTo(oilgun) > 0;
+    }
+
+    /**
+     * Returns the field's price, or null when the text is not a number greater than zero.
+     */
+    private BigDecimal parsePrice(EditText field) {
+        try {
+            BigDecimal price = new BigDecimal(field.getText().toString());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
